The adapter keeps the last role info the game reported and hands it back from getGameRoleInfo for as long as the object lives. Nothing ever forgets it. After a user switch, a fresh login or application teardown, callers can still get the previous account's role, as if it belonged to whoever is playing now. That stale role can then be attached to later calls about the wrong account. Role info should last only for the session it was reported in. Once that session ends, getGameRoleInfo should report no role until the game sets one again.

Right now the role info lives in the package-private field info. setGameRoleInfo overwrites it and getGameRoleInfo returns it as is. The only thing that ever changes it is another call to setGameRoleInfo. switchUser has an empty body. login only logs. applicationDestroy only logs. So a role set while one account was active survives every session boundary this adapter is told about. Because every sub-adapter getter except getIApplicationAdapter returns this same instance, the stale role is also visible through the user adapter that callers reach with getIUserAdapter.

The cause is simple. The field's lifetime is tied to the object, but its meaning is tied to an account session. The comment on the field even says it is "null until the first set", and it never becomes null again. A role belongs to one logged-in account. Once the adapter is told that the account is going away, keeping the role means getGameRoleInfo answers a question about the current player with data about a previous one.

Here is an example with the present lines. setGameRoleInfo(activity, roleA) is followed by switchUser(activity, "u2") and then getGameRoleInfo(). That returns roleA, even though the player is now u2 and has reported no role. The same happens with login: setGameRoleInfo(activity, roleA), then login(activity, listener), then getGameRoleInfo() still gives roleA. After the fix, both sequences give null. If the game then calls setGameRoleInfo(activity, roleB), getGameRoleInfo returns roleB, exactly as it does today.

I will put the clearing into one small private method that sets info back to null. I will call it from the three places where a session ends: login, switchUser and applicationDestroy. A single method keeps the three sites consistent and gives the intent a name. It is private, so no caller's surface changes. In login, the clearing goes after the existing log call. The listener is still not invoked there, and the existing comment about that stays true. In applicationDestroy, it also goes after the log line.

The code suggests another option: key the role to the user string that switchUser receives, and only hand it out while that user matches. I am not doing that. login gets no user identifier at all, so there would be nothing to compare against after a fresh login. It would also mean storing an extra piece of account state, which this stub has no other use for. Clearing is enough to keep a wrong role from being reported. I am also not clearing in onDestroy(Activity). An activity can be destroyed and recreated without the account changing, and dropping the role there would lose valid data. applicationDestroy is the lifecycle hook that really ends everything.

The logout listener stays as it is. It is registered once by the game, not reported per account. Clearing it on a user switch would stop later logouts from reaching anyone, which would be a new bug rather than a fix. pay takes its own GameRoleInfo parameter, which shadows the field, so payment calls do not change.

Two comments become false and need mending. The field comment has to say the value goes back to null after login, switchUser or applicationDestroy. The header comment says role info is "stored", and it should now mention that the role is dropped when the session ends. Existing callers that set a role and read it back without a session boundary in between still get the same object back. Likewise, getPayMap still hands back the same map, and pay and onResume still just log.

A test should pin down four things. First, getGameRoleInfo returns null after setGameRoleInfo followed by switchUser. Second, it returns null after setGameRoleInfo followed by login with a null activity and listener. Third, it returns null after applicationDestroy with a null context. Fourth, a role set after any of those is returned again with assertSame. It is also worth checking that calling switchUser before any role was set leaves getGameRoleInfo at null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stub channel adapter in which one object fills every adapter role and mostly just logs. Role
- * info and a logout listener are stored, and the helper maps are handed back untouched. No SDK
- * calls are made and no listener passed in is ever invoked.
+ * info and a logout listener are stored; the role info is dropped again whenever the account
+ * session it belongs to ends (a new login, a user switch or application teardown). The helper
+ * maps are handed back untouched. No SDK calls are made and no listener passed in is ever
+ * invoked.
  */
 package com.dordavex.rh.channel.demo2;
 
@@ -75,6 +77,9 @@
 	public void login(Activity activity, RHLoginListener listener) {
 		// Only logs; the login listener is never called, so a caller waiting on it gets no result.
 		Log.i("blend", "login");
+		// A new login starts a new account session, so a role reported during an earlier session
+		// must not be handed out any more.
+		clearGameRoleInfo();
 
 	}
 
@@ -91,14 +96,24 @@
 
 	@Override
 	public void switchUser(Activity activity, String user) {
-
+		// The stored role belongs to the account being switched away from; keeping it would make
+		// getGameRoleInfo report that account's role for the new user until the game sets one.
+		clearGameRoleInfo();
 	}
 
 	/**
 	 * Last value passed to setGameRoleInfo, returned as is by getGameRoleInfo; null until the
-	 * first set.
+	 * first set, and null again after login, switchUser or applicationDestroy until the next set.
 	 */
 	GameRoleInfo info = null;
+
+	/**
+	 * Forgets the stored role info. Called whenever the account session it was reported for
+	 * ends, so getGameRoleInfo never answers with another account's role.
+	 */
+	private void clearGameRoleInfo() {
+		info = null;
+	}
 
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
@@ -140,6 +155,9 @@
 	@Override
 	public void applicationDestroy(Context context) {
 		Log.i("blend", "applicationDestroy");
+		// This instance may outlive the application; make sure no role survives into whatever
+		// session follows.
+		clearGameRoleInfo();
 	}
 
 	@Override
